The confirmation dialog only reads its title, message and button labels the first time it is created. Anything set later is remembered but never appears, so a dialog that is kept and shown again, or altered while open, displays old wording beside new click behaviour.

Text set at any time should appear at once, with an empty title or message hiding its line and a later non-empty one bringing it back. It should also be possible to change either button's label without supplying its listener again. Updating a created dialog may require the main thread. Existing calls must keep working.

The setters for the title and the message do one thing today: they store the string in a field. The views receive those strings in `initData`, and the comment at the top of the file says plainly that text set after the dialog is first created is stored but not shown. The gap is therefore a known limit of the class, written down but not solved.

The limit matters because the same class treats its two halves differently. Listeners are read at click time, so a replaced listener takes effect immediately, while a label passed in the very same call to `setSubmitOnClickListener` does not reach an already created button. One call can leave the button saying one thing and doing another, which is a bad property for a dialog whose job is to ask before something is done.

This is not a far-fetched way to use it. Several screens keep their dialog in a field, and some of the titles they pass are questions about deletion. Android runs a dialog's `onCreate` once per instance, so dismissing and showing the same object again does not copy the strings a second time. Whether any screen changes the wording between two showings today still has to be checked, but the class invites it.

Take a dialog first shown with no title. `initData` finds `title` empty and sets `titleTv` to `GONE`. If the owner then calls `setTitle("是否要删除所选课节")`, the field changes and the view stays gone, so the user sees no question at all. With the new setter the same call puts the text into `titleTv` and makes it `VISIBLE`, and the question appears.

That example shows why setting text alone is not enough. The present code only ever moves the title and message views towards `GONE`, which is sufficient when it runs once. As soon as the text can change repeatedly, the visible state has to be restored as well. I want one helper, `applyText`, that handles both directions, so that the title and the message cannot drift apart in how they treat an empty value.

The button labels follow a different rule and need their own helper. An empty label does not hide a button; it leaves whatever text is there, either the layout's own or an earlier one. `applyLabel` keeps that rule and never touches visibility. Folding both into one method with a flag would save a few lines and make each call harder to read.

The setters can also run before the views exist, and that remains the normal case: callers construct the dialog, fill it in, then show it. The text views are null until they are bound, so a null view is a reliable sign that there is nothing to update yet. Both helpers return quietly then, and `initData` applies the stored strings once binding is done. A separate boolean would only repeat what the null already says.

The obvious alternative is to refresh everything each time the dialog starts, by copying the fields in `onStart`. That would fix the dismissed and reshown case but not a change made while the dialog is open, and the latter is where a mismatch between label and listener is most confusing. Calling the whole of `initData` from every setter would work, but it would rewrite four views when one string changed. Updating just the affected view is both smaller and more direct.

Labels have a second awkwardness. The only way to set one is through a method that also replaces the listener, and passing null for that listener clears it. Suppose the submit button has the label "确定" with a working listener, and the owner wants it to read "删除". Calling `setSubmitOnClickListener("删除", null)` today leaves "确定" on a created button and also makes it do nothing. The caller has to keep the old listener around just to change a word.

I therefore add `setSubmitText` and `setCancelText`, which change the label and leave the listener alone. In the example, `setSubmitText("删除")` shows the new word and the button still calls the same listener. The two combined setters delegate to these methods for their label part and then assign the listener as before, so the rule about empty labels lives in one place per button.

Compatibility is straightforward for the usual sequence. The signatures of `setTitle`, `setContent` and the two listener setters do not change, and existing calls with labels such as "取消" and "确定" compile as they are. Before creation they only store values, as they do now. A null listener still clears the old one, and an empty label still preserves the previous label.

There is one new obligation. Once the views exist, a setter touches them, and Android expects that on the main thread. Today a background call would only write a field. I could post the update to the view, but then the text would lag behind the listener and the order of several quick calls would be harder to reason about. Stating the requirement in the header comment is the better bargain, since dialogs are handled on the main thread anyway.

Two details should be left as they are. `setTitle(String)` deliberately does not set the window title, and nothing here needs it to. And `applyText` sets `VISIBLE` explicitly even on the first pass, which makes no difference as long as the layout declares both text views visible; it probably does, because the present code never shows them itself, but it is worth a look at the layout.

A test should create the dialog without a title, show it, set one and assert both the text and the visibility, then set an empty title and assert `GONE`. It should repeat that for the message, and also cover a change made between dismissing and showing again. For the buttons it should check that `setSubmitText` and `setCancelText` change the label while a click still reaches the earlier listener, that an empty label changes nothing, and that setting everything before the first showing gives the same dialog as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with an optional title and message and two buttons whose labels and
- * click callbacks the caller supplies. Callers set text and listeners before showing. onCreate
- * then inflates the layout, binds the views, copies the stored strings into them and wires the
- * buttons, in that order since each step needs the one before. Text set after the dialog is first
- * created is stored but not shown, while listeners are read at click time and may change at any
+ * click callbacks the caller supplies. Callers may set text and listeners before or after showing.
+ * onCreate inflates the layout, binds the views, copies the stored strings into them and wires the
+ * buttons, in that order since each step needs the one before. Text set before that is only
+ * stored; text set later is stored and also put into its view at once, so from then on the setters
+ * must be called on the main thread. Listeners are read at click time and may change at any
  * moment.
  */
 package com.zalvelix.lbyk.Utils;
@@ -24,6 +25,8 @@
 
     private String title;
     private String content;
+    // The text views are null until onCreate binds them; the apply methods rely on that to tell
+    // whether there is anything to update yet.
     private TextView submitTv;
     private TextView cancelTv;
     private String yesStr;
@@ -53,23 +56,36 @@
     }
 
     private void initData() {
-        // An empty or null title or content hides its view instead of leaving a blank line.
-        if (EmptyUtils.isNotEmpty(title)) {
-            titleTv.setText(title);
+        applyText(titleTv, title);
+        applyText(contentTv, content);
+        applyLabel(submitTv, yesStr);
+        applyLabel(cancelTv, noStr);
+    }
+
+    /**
+     * Puts the title or content into its view. Does nothing while the view is not bound yet.
+     */
+    private void applyText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        // An empty or null title or content hides its view instead of leaving a blank line, and
+        // a later non-empty one has to bring the view back.
+        if (EmptyUtils.isNotEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         } else {
-            titleTv.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
-        if (EmptyUtils.isNotEmpty(content)) {
-            contentTv.setText(content);
-        } else {
-            contentTv.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Puts a label on its button. Does nothing while the button is not bound yet.
+     */
+    private void applyLabel(TextView buttonTv, String label) {
         // Button labels are only overridden when given; otherwise the layout's own text stays.
-        if (EmptyUtils.isNotEmpty(yesStr)) {
-            submitTv.setText(yesStr);
-        }
-        if (EmptyUtils.isNotEmpty(noStr)) {
-            cancelTv.setText(noStr);
+        if (buttonTv != null && EmptyUtils.isNotEmpty(label)) {
+            buttonTv.setText(label);
         }
     }
 
@@ -102,6 +118,7 @@
         // This method takes a String, so String arguments resolve to this overload rather than
         // Dialog's setTitle(CharSequence), and the window title is not set.
         this.title = title;
+        applyText(titleTv, title);
     }
 
     /**
@@ -109,21 +126,38 @@
      */
     public void setContent(String content) {
         this.content = content;
+        applyText(contentTv, content);
+    }
+
+    /**
+     * Changes the submit button's label and keeps its listener. An empty label is ignored.
+     */
+    public void setSubmitText(String yesStr) {
+        if (EmptyUtils.isNotEmpty(yesStr)) {
+            this.yesStr = yesStr;
+            applyLabel(submitTv, yesStr);
+        }
+    }
+
+    /**
+     * Changes the cancel button's label and keeps its listener. An empty label is ignored.
+     */
+    public void setCancelText(String noStr) {
+        if (EmptyUtils.isNotEmpty(noStr)) {
+            this.noStr = noStr;
+            applyLabel(cancelTv, noStr);
+        }
     }
 
     public void setSubmitOnClickListener(String yesStr, DoubleSubmitDialog.OnSubmitOnClickListener submitOnClickListener) {
         // An empty label leaves any earlier label in place, but the listener is always replaced,
         // and null clears it.
-        if (EmptyUtils.isNotEmpty(yesStr)) {
-            this.yesStr = yesStr;
-        }
+        setSubmitText(yesStr);
         this.submitOnClickListener = submitOnClickListener;
     }
 
     public void setCancelOnClickListener(String noStr, DoubleSubmitDialog.OnCancelOnClickListener cancelOnClickListener) {
-        if (EmptyUtils.isNotEmpty(noStr)) {
-            this.noStr = noStr;
-        }
+        setCancelText(noStr);
         this.cancelOnClickListener = cancelOnClickListener;
     }
 
